When the address bar is used to open a URL or run a search, it only hides the keyboard. The bar stays in its editing state and the host is never told it closed. The tip list is also left as it was, unless the host clears it on its own. Hosts that want the bar to close once something is submitted have to copy that logic themselves. The bar should offer an opt-in setting: when on, a successful open or search closes the bar exactly as the close action does. The default must stay as it is today, so existing screens behave the same.

The deciding method is onActionClicked. It reads the action text's label and picks one of three branches. The close label (R.string.fp) calls closeBar. The open label (R.string.dd) passes UrlUtils.normalizeUrl(text) to callback.openUrl and then calls hideKeyboard. Any other label builds a search URL with urlView.buildSearchUrl(text), passes it to callback.openUrl, and also ends in hideKeyboard. closeBar does more than hide the keyboard: after hideKeyboard it calls callback.showTips(null, tintColor) to clear the suggestions and then callback.onBarClosed. A submit only gets the first of those three steps.

That gap is what this addresses. After a submit, the host has started loading a page, but the bar has not signalled that editing is over. Whatever the host does in onBarClosed, which is probably restoring its normal title or toolbar state, does not happen. A null tip list is never sent either. Today a host that wants "submit means done" has to call closeBar itself after openUrl. The host is the owner of the NvBarCallback, and the listener interface gives it no clear point at which to do that. HomeFragment already calls navBar.closeBar() and isUrlFocused() from outside, so the wish to close from the host side is already there.

I want this as an option, not a new default. Some hosts probably rely on the bar staying open after a submit, for example to let the user refine a search. Changing the default would quietly change what HomeFragment gets from setListener(this). So I add a package-visible boolean closeOnSubmit next to callback, defaulting to false, and a public setter and getter near setListener. Hosts that never call the setter see exactly the present behaviour.

The natural way to close is to reuse closeBar rather than copy its steps. closeBar already calls hideKeyboard first, so on a submit with the option on, the keyboard is hidden exactly once. The tips are cleared with the same tintColor value that closeBar always uses. I add a small private helper, finishSubmit, that picks between closeBar and hideKeyboard depending on the flag. Both submit branches call it where they called hideKeyboard before.

One alternative the code seems to invite is a single helper that takes the URL and does both the openUrl call and the finishing step. I am not doing that. In the search branch, urlView.buildSearchUrl(text) is only evaluated inside the callback != null check. A helper taking the URL as an argument would evaluate it even when there is no callback, which changes what runs on the url view. Keeping the openUrl calls where they are and replacing only the trailing hideKeyboard keeps that guard exactly as it is.

Ordering matters for the host. With the option on, callback.openUrl runs first, then closeBar runs hideKeyboard, showTips(null, tintColor) and onBarClosed. The host therefore receives the URL before it is told the bar closed. If onBarClosed resets some state, the page load it was just asked to start has already begun. I would not want onBarClosed to arrive before openUrl: a host that treats a closed bar as "nothing to load" could then drop the request.

Take a search as a concrete case. The label is neither close nor open, the url view holds "weather", and a callback is set. Under the present lines, the callback gets openUrl with whatever buildSearchUrl("weather") returns, and then the keyboard is hidden. showTips and onBarClosed are never called. Under the new lines with the option off, the result is identical. With the option on, the callback gets the same openUrl call, followed by showTips(null, tintColor) and then onBarClosed, and the keyboard is hidden inside closeBar.

For the open branch, suppose the label is R.string.dd and the text is whatever the user typed. Today that gives openUrl(UrlUtils.normalizeUrl(text)) and a hidden keyboard. With the option on, it gives the same openUrl call followed by the two closing callbacks. The close branch does not touch the flag at all. It calls closeBar as before, so pressing close behaves identically whatever the setting.

The null-callback case needs a look, because the class comment promises that with no callback, actions only hide the keyboard. finishSubmit with the option on goes to closeBar. With callback null, closeBar runs hideKeyboard and skips its guarded block. So the promise still holds, and the class comment stays true on that point. I extend that comment with one sentence on the new setting. I also give the field a javadoc saying it is off by default and what turning it on does.

The comment inside closeBar says a null tip list goes out before the host is told the bar closed. That remains true. I add a note that the same path now also runs after a submit when the option is on. A reader of closeBar should know it is no longer reached only from the close label and from outside callers.

A unit test should pin down a few things, using a recording NvBarCallback. With the option off, a search or open calls openUrl once and never calls showTips or onBarClosed. With it on, the same actions call openUrl, then showTips with a null list and the current tint colour, then onBarClosed, in that order. The close label produces the same calls whichever way the option is set. With no callback at all, clicking the action does not throw under either setting.

Nothing else in the class has to move. setEnabled, setTintColor, the page-event pass-throughs and the no-footprint handling are untouched. The label comparisons in onActionClicked stay exactly as they are, so NvBarListener and NvBarClickListener keep driving the bar the same way. They probably never need to know about the new setting.

@@ -4,6 +4,8 @@
  * feed user actions back here. The label they leave on the action text decides in onActionClicked
  * whether the bar closes, opens a URL or searches. The host learns of results only through the
  * NvBarCallback set with setListener; with no callback, actions only hide the keyboard.
+ * By default an opened URL or search leaves the bar open with only the keyboard hidden;
+ * setCloseOnSubmit(true) makes the bar close afterwards, exactly as the close action does.
  */
 package com.quarolix.browser.nvbar;
 
@@ -38,6 +40,12 @@
      * May be null: every callback use here and in the listeners is guarded.
      */
     NvBarCallback callback;
+    /**
+     * When true, opening a URL or running a search from the action text also closes the bar:
+     * the tips are cleared and the host is told through onBarClosed, after it received the URL.
+     * Off by default, which keeps the bar open with only the keyboard hidden.
+     */
+    boolean closeOnSubmit = false;
 
     private TextView titleView;
     private View barRoot;
@@ -79,7 +87,7 @@
             if (callback != null) {
                 callback.openUrl(UrlUtils.normalizeUrl(text));
             }
-            hideKeyboard();
+            finishSubmit();
         } else {
             // 搜索，按当前搜索引擎的搜索格式来
             if (callback != null) {
@@ -87,6 +95,19 @@
                 // built with the url view's current engine.
                 callback.openUrl(urlView.buildSearchUrl(text));
             }
+            finishSubmit();
+        }
+    }
+
+    /**
+     * Ends an open or search started from the action text. With closeOnSubmit the bar closes as
+     * it does for the close action; otherwise only the keyboard is hidden, as before.
+     */
+    private void finishSubmit() {
+        if (closeOnSubmit) {
+            // closeBar hides the keyboard itself, so it is not hidden a second time here.
+            closeBar();
+        } else {
             hideKeyboard();
         }
     }
@@ -95,7 +116,8 @@
         hideKeyboard();
         if (callback != null) {
             // A null tip list is passed first, the same value the url view uses for no
-            // suggestions, before the host is told the bar closed.
+            // suggestions, before the host is told the bar closed. This also runs after an
+            // opened URL or search when closeOnSubmit is set.
             callback.showTips(null, tintColor);
             callback.onBarClosed();
         }
@@ -185,6 +207,20 @@
         this.callback = listener;
     }
 
+    /**
+     * Chooses whether the bar closes after the user opens a URL or runs a search.
+     *
+     * @param close true to close the bar (clearing tips and calling onBarClosed) once the host
+     *              has been asked to open the URL; false to keep it open with the keyboard hidden
+     */
+    public void setCloseOnSubmit(boolean close) {
+        this.closeOnSubmit = close;
+    }
+
+    public boolean isCloseOnSubmit() {
+        return closeOnSubmit;
+    }
+
     public void setLoading(boolean loading) {
         urlView.setLoading(loading);
     }
